Two gaps in the change-passphrase form. Pressing submit with a passphrase that is not rated strong does nothing visible: the error line stays empty and the user gets no hint why. A mismatched confirmation is only reported after pressing submit. The same explanation the strength meter gives should also appear in the error line when a weak passphrase is submitted. The confirmation field should warn as soon as it can no longer match the new passphrase, but not while it is still being typed correctly. This applies wherever these passphrase inputs are used.

Today submitPassphraseChange clears error, estimates the next value and wraps everything else in an if on strength.strong. When the estimate is not strong, the method simply falls off the end. error stays null, busy stays false, and nothing on the card changes. The only trace is the small strength line under the meter. A user who presses the button and sees no reaction has no reason to look there. This is the gap I want to close first.

PassphraseInputs already knows how to explain a weak result. It builds a key from strength.reason, or "weak" when reason is null, and passes n = 24 and count = length to StrengthMessages.format. Empty input gives "", and a strong result gives "passphrase.strength.ok". I do not want to copy that key-building into submitPassphraseChange. Two copies of the "passphrase.reason." prefix and the minimum of 24 would drift. So I pull it into two small static helpers on the class. weakMessage builds the reason message for any result. strengthMessage keeps the existing three-way rule (empty, strong, otherwise weakMessage). PassphraseInputs calls strengthMessage where the inline block used to be. submitPassphraseChange calls weakMessage directly.

Why does submit use weakMessage and not strengthMessage? strengthMessage returns "" for length 0. Setting error to "" would make the card draw an empty ColoredText, because the card only checks errorText != null. weakMessage always produces a key-based message, even for an empty next value, so pressing submit on an empty field now explains itself instead of staying silent. For empty input the key depends on whatever reason the estimator gives, and count is 0.

The shape of submitPassphraseChange barely moves. The old condition on estimate(...).strong becomes a local StrengthResult nextStrength. The if is inverted to set error from weakMessage(nextStrength), and the existing mismatch and NFC branches sit in the else. The closing braces stay where they are, so the nested structure needs no re-indenting. busy is still only set in the innermost branch. The weak case still never touches busy or PassphraseChangeJob. I also have to mend the comment that says the weak path ends with error still null, because that becomes false.

Here is an example. Take next = "correct horse" and suppose the estimate is not strong, with reason null and length 13. Under the present lines, pressing submit sets error to null and returns; the card shows no error line. Under the new lines, error becomes StrengthMessages.format("passphrase.reason.weak", n = 24, count = 13). The card's error line shows it in colors.error, and both buttons stay enabled because busy is untouched. The same text still appears in the small meter line, since strengthMessage gives the identical result for that estimate. The duplication is deliberate: the error line sits next to the buttons and only appears after an attempt.

The second part is the live confirmation hint. Today the only mismatch feedback is "passphrase.mismatch" set by submit. I want PassphraseInputs to show that same text under the confirmation field once it is clear the two entries differ. Showing it on every keystroke would be noisy, though. While someone types the confirmation, it is a strict prefix of the value for most of the time. So the rule is that again is non-empty and value does not start with again. I put that rule in a small helper, confirmationDiverges, so a test can pin it without a composer.

Two examples of that rule. With value "abcdef" and again "abc", the prefix check passes and no hint appears. With again "abx", value no longer starts with again, so the hint appears. A complete match shows nothing. A confirmation that is longer than the value necessarily diverges, so the hint appears. An empty confirmation shows nothing. An empty value with a non-empty confirmation shows the hint, which seems right.

I keep the live check on raw strings, the same way submit's mismatch check uses Intrinsics.areEqual on the raw values. If the hint normalized and submit did not, a user could see no warning and still get "passphrase.mismatch" on submit. Making both NFC-aware would be a separate behavioural decision about what counts as matching. I leave it alone here.

The hint is a conditional piece of composition, so it needs its own group like the other conditionals in this file. I wrap it in composer.Q with a fresh key and close it with composer.p(false). This mirrors how the error line in ChangePassphraseCard and the strength message are guarded. It goes inside the confirmation column, after the PassphraseField that takes onDone and before that column's composer.p(true), so it lays out under the field with the column's gap of 6. It reuses smallStyle and errorColor, which are already locals in that block, so it looks like the meter's message line.

I considered taking "passphrase.mismatch" out of submit entirely and relying on the live hint. The hint deliberately stays quiet while again is a strict prefix, so pressing submit with a half-typed confirmation still needs submit's own check. Both stay.

I also considered disabling the submit button while the estimate is weak or the entries differ. That would move state into ChangePassphraseCard's enable expression, which today depends only on busy and the connection status. It would also hide the reason behind a greyed-out button, which is what I am trying to fix. Explaining on press is the smaller, clearer change.

Callers keep compiling unchanged. PassphraseInputs keeps its signature and its dirty-bit handling. The new group only reads value and again, which already feed the body, and the restart object still captures the same arguments. PassphraseCard and ActionFieldComposable also call PassphraseInputs, so the setup form probably gets the same live hint. That is intended and the task says so. RekeyScreen and ChangePassphraseCard's own code are untouched, apart from the card now receiving a non-null error on weak submits. The new helpers are public static like the rest of the class, so tests and other composables can reach them. I keep the StrengthMessages.messages and PassphraseStrength.model reads next to the logic that used them, in case they matter for class initialisation.

For tests, I want confirmationDiverges pinned on "", "abc", "abx", an exact match and a longer confirmation against "abcdef". I want strengthMessage to return "" for an empty result, the ok message for a strong one, and the same string as weakMessage otherwise. weakMessage should use "weak" when reason is null and carry count equal to length. For submitPassphraseChange: a weak next sets error to weakMessage's text and leaves busy false. A strong but mismatched pair still gives "passphrase.mismatch". A strong, matching, NFC-equal pair still gives "passphrase.change.same". Only the last valid case sets busy to true.

@@ -5,7 +5,9 @@
  * again to PassphraseInputs, which estimates strength with PassphraseStrength and draws a meter
  * and a message. Both submit objects get the same scope, states and app, in the same order as
  * submitPassphraseChange's parameters. That method checks strength, match and NFC difference
- * before it sets busy and hands off a PassphraseChangeJob. RekeyScreen maps the current re-key
+ * before it sets busy and hands off a PassphraseChangeJob, and explains a weak passphrase through
+ * error. PassphraseInputs also warns under the confirmation field once it can no longer match the
+ * new passphrase. RekeyScreen maps the current re-key
  * phase to its position in steps and shows a card built from that progress.
  */
 package app.ui2;
@@ -307,7 +309,8 @@
 
     /**
      * Renders the new-passphrase column with a strength meter and message, then the confirmation
-     * column. Only the confirmation field receives onDone. label and againLabel may be replaced by
+     * column with a mismatch line once confirmationDiverges reports true. Only the confirmation
+     * field receives onDone. label and againLabel may be replaced by
      * I18n defaults when bits 0x10 and 0x20 of defaults are set. The strength estimate is
      * recomputed only when value is reported changed or its slot is empty.
      */
@@ -542,27 +545,9 @@
             composer.p(true);
             c2.f_2 model = PassphraseStrength.model;
             boolean strong = strength.strong;
-            int length = strength.length;
-            String message;
-            // Empty input gives an empty message. A strong result gives "passphrase.strength.ok".
-            // Otherwise the key is built from reason, or "weak" when reason is null. For example,
-            // null reason with length 10 gives "passphrase.reason.weak" with n = 24 and count =
-            // 10.
-            if (length == 0) {
-                message = "";
-            } else if (strong) {
-                message = StrengthMessages.format("passphrase.strength.ok");
-            } else {
-                HashMap messages = StrengthMessages.messages;
-                String reason = strength.reason;
-                String key = "passphrase.reason.".concat(reason == null ? "weak" : reason);
-                Pair[] reasonArgs = new Pair[2];
-                Integer minimum = 24;
-                reasonArgs[0] = new Pair("n", minimum);
-                Integer count = length;
-                reasonArgs[1] = new Pair("count", count);
-                message = StrengthMessages.format(key, reasonArgs);
-            }
+            // Empty input gives an empty message, a strong result "passphrase.strength.ok", and
+            // anything else the explanation from weakMessage.
+            String message = strengthMessage(strength);
             composer.Q(1897922290);
             // The message line is drawn only when non-empty, in colors.success when strong and
             // colors.error otherwise.
@@ -597,6 +582,15 @@
             int shifted = dirty >> 6;
             Components.PassphraseField(again, onAgain, fullWidth, null, true, 0, null, onDone, false, composer,
                     shifted & 0x70 | (shifted & 0xe | 0x6180) | dirty << 3 & 0x1c00000, 360);
+            composer.Q(-1949651290);
+            // The mismatch line stays hidden while the confirmation is empty or still a prefix of
+            // value, so typing it correctly never flashes a warning. It uses the same text as
+            // submitPassphraseChange and, like it, compares the raw strings.
+            if (confirmationDiverges(value, again)) {
+                Components.ColoredText(I18n.tr("passphrase.mismatch"), smallStyle, null, errorColor, null, 0, false, false, composer, 48,
+                        244);
+            }
+            composer.p(false);
             composer.p(true);
         }
         H.s0_2 restartScope = composer.r();
@@ -772,9 +766,12 @@
         // not this one succeeds.
         error.setValue(null);
         c2.f_2 model = PassphraseStrength.model;
-        // A next value not rated strong ends the method here with error still null and busy
-        // unchanged.
-        if (PassphraseStrength.estimate((String) next.getValue()).strong) {
+        // A next value not rated strong ends the method here with busy unchanged. error receives
+        // the same explanation the strength meter gives, even for an empty value.
+        StrengthResult nextStrength = PassphraseStrength.estimate((String) next.getValue());
+        if (!nextStrength.strong) {
+            error.setValue(weakMessage(nextStrength));
+        } else {
             // This check compares the raw strings without normalization. So next and again that
             // differ only in Unicode composition are reported as a mismatch.
             if (!Intrinsics.areEqual((String) next.getValue(), (String) again.getValue())) {
@@ -801,4 +798,47 @@
             }
         }
     }
+
+    /**
+     * Builds the line shown under the strength meter. Empty input gives an empty message and a
+     * strong result gives "passphrase.strength.ok"; anything else gives weakMessage.
+     */
+    public static final String strengthMessage(StrengthResult strength) {
+        Intrinsics.checkNotNullParameter(strength, "strength");
+        if (strength.length == 0) {
+            return "";
+        }
+        if (strength.strong) {
+            return StrengthMessages.format("passphrase.strength.ok");
+        }
+        return weakMessage(strength);
+    }
+
+    /**
+     * Explains why a result is not strong. The key is built from reason, or "weak" when reason is
+     * null, with the minimum as n and the typed length as count. For example, null reason with
+     * length 10 gives "passphrase.reason.weak" with n = 24 and count = 10.
+     */
+    public static final String weakMessage(StrengthResult strength) {
+        Intrinsics.checkNotNullParameter(strength, "strength");
+        HashMap messages = StrengthMessages.messages;
+        String reason = strength.reason;
+        String key = "passphrase.reason.".concat(reason == null ? "weak" : reason);
+        Pair[] reasonArgs = new Pair[2];
+        Integer minimum = 24;
+        reasonArgs[0] = new Pair("n", minimum);
+        Integer count = strength.length;
+        reasonArgs[1] = new Pair("count", count);
+        return StrengthMessages.format(key, reasonArgs);
+    }
+
+    /**
+     * True once the confirmation can no longer become value: again is non-empty and value does not
+     * start with it. For example, with value "abcdef", "abc" gives false and "abx" gives true.
+     */
+    public static final boolean confirmationDiverges(String value, String again) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(again, "again");
+        return again.length() > 0 && !value.startsWith(again);
+    }
 }
